connect and getPropertyInfo search the whole URL for a family marker, so a URL belonging to another driver can be claimed because of text in its parameters, and connect marks the caller's properties even for foreign URLs. Both should return null for any URL acceptsURL refuses, leaving the properties untouched.

DriverManager offers a URL to each registered driver in turn, with the same Properties object, and relies on a driver returning null for a URL that is not its own. It does not ask acceptsURL first. Here connect goes straight to its setup: it creates or reuses info and sets "embedded" to "true" before anything looks at the URL. The comment on acceptsURL admits the other half of the problem: that method tests the prefix, while connect and getPropertyInfo match substrings. A marker sitting in a parameter of somebody else's URL is therefore enough to pick a sub-driver.

Take connect("jdbc:other:db", info) with an empty info. Today info leaves the call holding embedded=true, and the next driver DriverManager tries receives that flag. With the check in front, the call returns null and info is still empty. Now take a URL that also starts with jdbc:other: but carries a family marker in a parameter. Today it probably reaches that family's sub-driver and may end in an exception instead of null; afterwards both methods return null at once.

I reuse acceptsURL instead of tightening each substring test. It already defines which URLs are ours, so the three methods cannot drift apart on that question, and the family matching for accepted URLs keeps its present form. In connect the check has to come before the properties are handled, otherwise the flag would still leak. In getPropertyInfo it goes before fixURL, since there is no point in rewriting a URL we refuse. Null is probably already the answer there for an unrecognised URL, so callers meet no new kind of result.

An accepted URL with an unknown family still passes the check, still gets the flag and still yields null, so the comments should say exactly that. The callers I know of only use the static ID setters, which this does not touch. Anyone passing a URL without an accepted prefix and relying on the substring match will now get null, which is the intent. A test should pin null from both methods for a foreign URL with a marker in a parameter, and an unchanged Properties object after connect.

@@ -96,12 +96,18 @@
   {
     Driver driver;
 
+    // DriverManager offers a URL to each registered driver in turn, so one that belongs to another
+    // driver is turned away here, before its text is searched for a family or the caller's
+    // properties are touched.
+    if (!acceptsURL(url))
+      return null;
+
     // We set the embedded property.
     //
     if (info == null)
       info = new Properties();
-    // This writes into the caller's Properties object when one is given, so the flag stays set in
-    // it after the call.
+    // This writes into the caller's Properties object when one is given, so for an accepted URL
+    // the flag stays set in it after the call.
     info.setProperty("embedded", "true");
      
     // TODO: This would be better with a real parser.
@@ -282,8 +288,9 @@
 
 
   /**
-   * Only the prefix is tested here, while connect and getPropertyInfo match substrings, so an
-   * accepted URL with an unknown family still gets null from them.
+   * Only the prefix is tested here. connect and getPropertyInfo return null for any URL refused
+   * here and then match substrings to find the family, so an accepted URL with an unknown family
+   * still gets null from them.
    */
   public boolean acceptsURL(String url)
     throws SQLException
@@ -312,6 +319,10 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException
   {
+    // As in connect, a family name inside another driver's URL does not make it ours.
+    if (!acceptsURL(url))
+      return null;
+
     // The rewritten URL is used only by the non-SequeLink branches; the SequeLink branches cut the
     // original URL instead.
     String fixedUrl = fixURL(url);
